A single incomplete entry in the cached channel list (missing its name or epgId, having an empty epgId, or not being an object) makes the lookup abandon the rest of that group. Matching channels listed later in that group are then never found, so the voice request fails. Such entries should be skipped so the search can continue.

findChannelEpgId walks each group's channels array with getJSONObject(j), getString("channelName") and, on a match, getString("epgId"). Each of these throws a JSONException when the entry is not an object or the key is missing. The per-group catch then drops every remaining channel in that group. The failure can also come late: an entry whose name matches but which has no epgId throws at the return line, so the search stops just when it found a candidate. An entry whose epgId is an empty string is returned as "". openByChannelName treats that the same as no match, even if a later channel would have matched properly.

I want bad entries to be passed over one at a time. I use optJSONObject to skip non-objects. I read epgId with optString up front and skip the entry when it is empty. I read channelName with optString, so a missing name becomes "" and the existing isEmpty check already skips it. I could instead wrap each channel in its own try/catch, but that still returns an empty epgId. It also hides the rule inside exception handling, while the opt calls state it plainly. The group-level getJSONObject(i) and getJSONArray("channels") keep throwing, and a broken group is still caught and skipped as before. The comment above the loop has to say this now.

Take the name "cctv5" and a group [{"channelName":"CCTV-5"}, {"channelName":"CCTV5+","epgId":"77"}]. Today the first entry becomes "CCTV5" after the hyphen is removed and matches. Then getString("epgId") throws, the rest of the group is skipped and the result is null. With the change, the first entry is skipped for lacking an epgId, "cctv5+" matches and "77" is returned. For a group whose first channel has an epgId but no channelName, today the whole group is skipped; afterwards only that entry is. Well-formed files give exactly the results they give now, because the first match in file order still wins and optString returns the same value getString did.

A test should cover a matching entry without epgId followed by a valid match, an entry with an empty epgId, a non-object in the channels array, and a group lacking channels next to a valid group.

@@ -182,18 +182,27 @@
         String json = readChannelFile(filePath);
         JSONArray groups = new JSONArray(json);
         // The file is read as an array of groups, each holding a channels array of objects with
-        // channelName and epgId. A JSONException skips the rest of that group but not the other
-        // groups.
+        // channelName and epgId. Entries that are not objects, or that lack a channelName or a
+        // non-empty epgId, are skipped one by one so later channels can still match. A group that
+        // is not an object or has no channels array throws a JSONException and is skipped without
+        // affecting the other groups.
         for (int i = 0; i < groups.length(); i++) {
           try
           {
             JSONArray channels = groups.getJSONObject(i).getJSONArray("channels");
             for (int j = 0; j < channels.length(); j++)
             {
-              JSONObject channel = channels.getJSONObject(j);
+              JSONObject channel = channels.optJSONObject(j);
+              if (channel == null) {
+                continue;
+              }
+              String epgId = channel.optString("epgId");
+              if (TextUtils.isEmpty(epgId)) {
+                continue;
+              }
               // Only hyphens are removed from channel names, whereas the Lingxi matcher also drops
               // spaces and underscores.
-              String channelName = WordsUtils.deleteSpecialWord(channel.getString("channelName"), "-");
+              String channelName = WordsUtils.deleteSpecialWord(channel.optString("channelName"), "-");
               if (!TextUtils.isEmpty(channelName))
               {
                 if (hasNumber) {
@@ -202,7 +211,7 @@
                 // The first channel in file order whose name contains the target wins, not the
                 // shortest match.
                 if (channelName.toLowerCase().contains(name)) {
-                  return channel.getString("epgId");
+                  return epgId;
                 }
               }
             }
